The top seller list always shows every shop it is given, including shops with one star or no usable rating. A screen that wants only the well-rated performers has to build its own filtered list first, and so has to repeat the rule for which star counts count as a rating. Let a screen ask for a minimum rating of 0 to 3 stars, both when it creates the list and later while the list is on screen. Unrated shops are left out once a minimum applies, and a minimum outside that range is rejected. Existing screens must look exactly as they do now.

The adapter shows whatever it receives. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position) for each row. Nothing lies between the data and the rows, so a screen that wants only shops with two stars or more has to prepare a second list and pass that in. The need comes from this direct mapping: the number of rows is the size of the list, and the row number is the list index.

Filtering outside would be tolerable if the star count were a clean number, but it is not. The binding code treats null as no rating, and it treats anything other than 1, 2 or 3 as no rating too, because a count of 5 falls through the three comparisons and hides the rating row. A screen that filters with a plain "count at least 2" would keep that 5 and show a row with no stars under a heading that promises good ones. The rule for what is a rating lives here, so the filter belongs here as well.

For that reason I want a single place that turns a shop into a rating from 1 to 3, or 0 when it has none. Binding and filtering then both ask it. Leaving the existing branch chain alone and writing a second check for the filter would be less work, but the two could drift apart, and a row that passes the filter yet hides its stars is exactly the result I want to rule out. With the shared rule the chain gets simpler: the outer condition becomes "has a rating", the inner branches compare 3 and 2, and what remains can only be 1. The inner branch for stray counts has no cases left, so its comment moves to the one remaining branch that hides the row.

The minimum itself is an int where 0 means no filter. I offer it through a second constructor and a setter. The two-argument constructor stays and passes 0. EarningFragment creates this adapter in two places with an activity and a list of shops, and both of those calls keep compiling and keep every row. The setter exists because a toggle such as "only three stars" should not force a screen to build a new adapter and attach it again.

I consider two ways to hold the filtered rows. One is to copy the matching shops into a second list at construction. The trouble is that items is a public field, and a screen may well add to that list and then notify the adapter; a copy would go stale while the unfiltered adapter picks the change up at once. So I count and look up against items each time. A lookup walks the list from the start, which costs more than an index, but a list of top performers is probably short, and when the minimum is 0 the code goes straight to items.size() and items.get(position) as it does today.

Take shops with star counts 3, null, 2, 5 and 1, in that order. Today getItemCount gives 5, and rows 0 to 4 are those shops, the second and fourth with the rating row hidden. With a minimum of 0 that is still the result. With a minimum of 2, the ratings come out as 3, 0, 2, 0 and 1, so the count is 2. Row 0 is the shop with 3 stars and row 1 is the shop with 2 stars: the lookup for row 1 passes the first match, skips the null, and stops at the third shop. The order of the list is preserved.

The shop with a count of 5 shows why the shared rule matters for binding too. Under the present lines its rating layout is first made visible and then hidden by the last inner branch. Under the new ones its rating is 0, so the layout is only hidden. The end state is the same, and likewise for 0, for negative counts and for null. For 3, 2 and 1 the same single star image is visible as before.

A minimum outside 0 to 3 needs an answer. A 4 could never match, so accepting it would give an empty list that looks like missing data, and a negative value has no sensible meaning. I prefer to throw an IllegalArgumentException that states the value, from the constructor and the setter alike, so the mistake surfaces where it is made. No existing caller can run into this, since none passes a minimum.

When the minimum changes, rows can disappear from anywhere in the list, so the setter calls notifyDataSetChanged. Working out precise insertions and removals would allow animations, but that is a good deal of code for a rare action on a small list. Setting the value it already has does nothing, which avoids a pointless rebind.

One consequence deserves care: with a minimum above 0, a row number is no longer an index into items. Any screen that turns on the filter and also reads items by row position would pick the wrong shop. With the default of 0 the two still agree, so this only concerns code that opts in. The null list also stays safe, because the count returns 0 before anything walks the list, and no row is then bound.

Tests should pin the five-shop example at minimum 0, 2 and 3, expecting 5, 2 and 1 rows, and check which shop lands in each row, since a count that agrees with a wrong lookup would otherwise slip by. They should also cover a null list with a minimum set, a shop with count 5 being left out at minimum 1, the exception for -1 and 4, and a shop added to items after construction appearing in the count when it qualifies. For binding, one case each for counts 1, 2, 3, 5 and null guards the simplified branches.

@@ -1,7 +1,8 @@
 /*
  * Lists top-performing shops, each row showing a circular avatar, the incentive earned with a
  * rupee prefix, and a star rating. The star count picks which one of three star images is visible,
- * and a missing or out-of-range count hides the whole rating row.
+ * and a missing or out-of-range count hides the whole rating row. An optional minimum rating
+ * leaves out shops that are rated below it or not rated at all.
  */
 package app.adapter;
 
@@ -27,10 +28,40 @@
 public class TopSellerAdapter extends RecyclerView.Adapter<TopSellerAdapter.TopSellerViewHolder> {
     public final Context context;
     public final List<PerformerShopData> items;
+    private static final int MAX_STARS = 3;
+    // Lowest rating that gets a row; 0 lists every shop, rated or not.
+    private int minStars;
 
     public TopSellerAdapter(Context context, List<PerformerShopData> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Lists only shops rated with at least minStars stars, from 0 (every shop) to 3.
+     */
+    public TopSellerAdapter(Context context, List<PerformerShopData> items, int minStars) {
         this.context = context;
         this.items = items;
+        this.minStars = checkMinStars(minStars);
+    }
+
+    /**
+     * Changes the minimum rating and refreshes the rows. While it is above 0, a row position is
+     * not an index into items.
+     */
+    public void setMinStars(int minStars) {
+        if (this.minStars == checkMinStars(minStars)) {
+            return;
+        }
+        this.minStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMinStars(int minStars) {
+        if (minStars < 0 || minStars > MAX_STARS) {
+            throw new IllegalArgumentException("minStars must be 0 to 3, got " + minStars);
+        }
+        return minStars;
     }
 
     /**
@@ -68,33 +99,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopSellerViewHolder holder, int position) {
-        PerformerShopData performerShopData = items.get(position);
+        PerformerShopData performerShopData = shopAt(position);
         AppUtils.loadImage2(context, performerShopData.getImageIconUrl(), holder.avatar);
         // The rupee sign is always prepended, so an incentive of 250 shows "₹250".
         AppUtils.setTextOrHide(holder.amount,"\u20B9" + performerShopData.getIncentiveEarned());
         // Only one star image is shown per rating; any other count hides the rating row.
-        if (performerShopData.getStarCount() != null) {
+        int stars = starsOf(performerShopData);
+        if (stars > 0) {
             holder.ratingLayout.setVisibility(View.VISIBLE);
             // Each branch sets all three stars, so a recycled holder never keeps a star from an
             // earlier row; a count of 2, for example, shows star2 alone.
-            if (3 == performerShopData.getStarCount().intValue()) {
+            if (3 == stars) {
                 holder.star1.setVisibility(View.GONE);
                 holder.star2.setVisibility(View.GONE);
                 holder.star3.setVisibility(View.VISIBLE);
-            } else if (2 == performerShopData.getStarCount().intValue()) {
+            } else if (2 == stars) {
                 holder.star1.setVisibility(View.GONE);
                 holder.star2.setVisibility(View.VISIBLE);
                 holder.star3.setVisibility(View.GONE);
-            } else if (1 == performerShopData.getStarCount().intValue()) {
+            } else {
                 holder.star1.setVisibility(View.VISIBLE);
                 holder.star2.setVisibility(View.GONE);
                 holder.star3.setVisibility(View.GONE);
-            } else {
-                // Counts of 0, 4 or more, such as 5, hide the rating row entirely.
-                holder.ratingLayout.setVisibility(View.GONE);
             }
         } else {
-            // A null count also hides the rating row.
+            // A null count, or one of 0, 4 or more, such as 5, hides the rating row entirely.
             holder.ratingLayout.setVisibility(View.GONE);
         }
     }
@@ -102,7 +131,42 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (minStars == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (PerformerShopData shop : items) {
+            if (starsOf(shop) >= minStars) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the shop for a row, skipping shops below the minimum rating.
+    private PerformerShopData shopAt(int position) {
+        if (minStars == 0) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (PerformerShopData shop : items) {
+            if (starsOf(shop) >= minStars && remaining-- == 0) {
+                return shop;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shop for row " + position);
+    }
+
+    // Gives 1 to 3, or 0 when the star count is missing or out of range.
+    private static int starsOf(PerformerShopData shop) {
+        if (shop.getStarCount() == null) {
+            return 0;
+        }
+        int stars = shop.getStarCount().intValue();
+        return stars >= 1 && stars <= MAX_STARS ? stars : 0;
     }
 
 }
